The normalized coefficient chart is hard to read. Each bar shows only its height, so the size of a0 to a14 has to be estimated against the y-axis ticks. The step from bar position to power index is a chain of hand-written thresholds, repeated in two places. Positions past the fifteenth keep the last coefficient and the label "14". With a small label spacing, bars can be assigned to the wrong power. Each bar should show its numeric value next to it. Each position should map reliably to its power. Nothing should appear beyond a14.

In normalized mode the panel draws the Taylor coefficients as green bars, one per power. PrintKoeffizienten walks positions x from 0 up to getBeschriftung_X1() in steps of getBeschriftungAbstandX1(). For each position it picks a coefficient through a fifteen-step if chain. PrintAchsen walks the same positions in its normalized branch and uses a second copy of that chain to pick the integer power it prints under the tick. Bar and label are tied together only because the two chains happen to be written the same way.

The chains compare the accumulated position against k times the spacing minus 0.1. That constant is an absolute offset, not a fraction of the spacing, so it only works while the spacing is well above 0.1. Take a spacing of 0.1. The second position is x = 0.1. It is not below 2 * 0.1 - 0.1, which evaluates to 0.1, but it is below 3 * 0.1 - 0.1. So the bar at the first position after zero shows a2, and the tick under it reads "2". For a spacing of 2, which the existing comment uses as its example, the chain works: x = 2 gives a1 and x = 4 gives a2.

The chain also has no final else. Once a position reaches 15 * d - 0.1, koeffizient simply keeps the value from the previous iteration, and the field x keeps 14. If getBeschriftung_X1() ever reaches beyond fourteen spacings, every extra position gets another a14 bar and another "14" label. Whether the range is ever that long depends on how the scaling computes it, which I would still have to check. The code itself gives no protection against it.

The bigger usability gap is that the chart shows no numbers. A bar runs from the x axis to getPosXAchse() minus koeffizient times getSkalierungs_Faktor_Y(). The only way to read its value is to compare its top with the y labels, which are drawn in steps of getBeschriftungAbstandY() from 0 up to a fixed 3.3 and down to a fixed -2.85. Coefficients of a Taylor series around a tap are often small fractions or alternate in sign. So "about half a tick" is not a useful reading, and anything beyond the fixed label range cannot be read at all.

I want one mapping from position to power, used by both the bars and the tick labels. For that I introduce a private helper, getPotenzAnStelle. It divides the position by getBeschriftungAbstandX1() and rounds to the nearest integer with Math.round. It returns -1 for anything outside 0 to 14. Rounding relative to the spacing absorbs the drift from repeated addition for any positive spacing, not just for spacings above 0.1. Returning -1 gives both loops one clear signal to skip positions that have no coefficient. A second helper, getKoeffizient, turns the power into a0 through a14 with a switch. That keeps the coefficient selection in one place instead of being rebuilt inside the loop.

The code itself suggests another approach: keep the thresholds and merely add an else that clears koeffizient. That would stop the repeated a14 bars. It would leave the absolute 0.1 offset in place, though, and it would still need the same fix applied twice. Moving the coefficients into an array would need changes to the scaling class, where a0 to a14 are separate fields. The change should stay inside this panel, so a switch over those fields is the natural bridge.

In PrintKoeffizienten the chain becomes a call to getPotenzAnStelle. If the result is negative, the loop continues to the next position. Otherwise koeffizient is set from getKoeffizient, so the field still holds the coefficient of the current bar, as before. The pixel position, the horizontal clip and the check on the tap distance of at least 0.4 are untouched. So is the rule that bars appear only for coefficients of magnitude at least 0.05. The blue replacement message is still drawn at the same place for each visible position, because those lines are not touched. Skipped positions simply do not draw it again.

The value label is drawn right after the bar is drawn and filled. It uses a DecimalFormat with the pattern "0.00" and an 11 pt Arial font, matching the Arial already used for the axis titles. The text is drawn in black and centred on px using the width from the current font metrics. For a positive coefficient the baseline sits 4 px above the bar end. For a negative one it sits below the bar end, at the end plus the ascent plus 2 px, so the text starts just under the bar. Afterwards the previous font and the green colour are restored, so the next bar is still drawn green and the font reset at the end of the method behaves as before.

The shared path is never reset, so every later draw and fill paints all earlier rectangles again. I considered whether that could cover earlier labels. It cannot, because each label lies entirely outside its rectangle, above the top or below the bottom. Re-filling the rectangles leaves the text alone, so the accumulating path can stay as it is.

Here is a worked example. Suppose the spacing is 1, the tap is 1.0, a1 is 0.5, the Y factor is 100 and the x axis is at 250. Today the bar at position 1 runs from 250 up to 200, and the reader has to judge its height from the axis ticks. With the new lines the same bar is drawn, and above it "0.50" is written with its baseline at 196, using the locale's decimal separator. Now take a2 = -0.25. The bar hangs from 250 down to 275, and "-0.25" appears just below 275.

In PrintAchsen the normalized label loop gets the same treatment. The chain becomes getPotenzAnStelle(stelle). A negative result skips the position, so no tick and no number are drawn there. Otherwise the result is stored in the int field x, which the "0" format prints as before. The 20 px shift and the clip are unchanged, so label, tick and bar still share one x. Both loops now call the same helper, so a bar can no longer carry a different power than the number under it.

There are a few edge cases. Position 0 still maps to power 0, because Math.round(0) is 0. A very short negative bar, say -0.05 with a factor of 100, ends only 5 px below the axis. Its value then lands close to the row of power labels, which PrintAchsen draws afterwards. I accept that for now, because moving the labels elsewhere would separate them from their bars. A spacing of zero would already make the loops run forever, so the helper adds no guard for it. Default mode is untouched: every call to the new helpers and every new drawing line sits inside IsNormaled branches.

Several comments have to follow the code. The class header should mention the value labels. The comments on the koeffizient and x fields and the long explanation at the top of PrintKoeffizienten describe the threshold chain and the "keeps the last value" behaviour, so they need to describe the rounding mapping instead. The same applies to the comment in PrintAchsen that says the labels reuse the threshold mapping.

A test should pin down the mapping itself. For a spacing of 2, positions 0, 2 and 4 must give powers 0, 1 and 2. For a spacing of 0.1, the position reached after one addition must give power 1, not 2. Any position at fifteen spacings or more must give -1. A rendering check in normalized mode with a known a1 could also confirm that the formatted value appears above a positive bar and below a negative one, and that no bar or label appears past power 14.

@@ -3,7 +3,8 @@
  * the mouse. In the default mode it draws the axes, a red function curve, a green approximation
  * from the chosen number of coefficients centred on x0, a blue vertical line at x0 and a magenta
  * interval from 0 to 2*x0. In normalized mode it instead draws the coefficients a0 to a14 as bars
- * against the power index. On every repaint, paintComponent first has skalierung recompute for the
+ * against the power index, each bar labelled with its value. On every repaint, paintComponent
+ * first has skalierung recompute for the
  * current panel size and coefficients, then draws layers in a fixed order so later ones cover
  * earlier ones. Both mouse listeners share CanDrag and pass the dragged position to
  * parameterEingabe1X.setAbgriff.
@@ -56,7 +57,8 @@
 	private boolean IsNormaled = false;
 double value;
 /**
- * Coefficient chosen for the current bar position in PrintKoeffizienten.
+ * Coefficient of the power at the current bar position in PrintKoeffizienten, taken from
+ * getKoeffizient(getPotenzAnStelle(x)).
  */
 double koeffizient;
 /**
@@ -65,8 +67,8 @@
  */
 double x0;
 /**
- * Power index label in the normalized x labels; being an int, the "0" format prints it without
- * decimals, while the loops elsewhere declare their own double x.
+ * Power index label in the normalized x labels, set from getPotenzAnStelle; being an int, the "0"
+ * format prints it without decimals, while the loops elsewhere declare their own double x.
  */
 int x = 0;
 
@@ -584,10 +586,11 @@
 	private void PrintKoeffizienten(Graphics g) {
 		
 		// Draws only in normalized mode. The loop walks positions k*d, where d is
-		// getBeschriftungAbstandX1(), up to getBeschriftung_X1(), and the if chain maps each
-		// position to a_k. The thresholds k*d - 0.1 absorb rounding from repeated addition: with d
-		// = 2, x = 2 is below 3.9, giving a1, and x = 4 is below 5.9, giving a2. Beyond 15*d - 0.1
-		// koeffizient keeps the last value.
+		// getBeschriftungAbstandX1(), up to getBeschriftung_X1(), and getPotenzAnStelle maps each
+		// position to the power k by rounding x / d, which absorbs the drift from repeated
+		// addition: with d = 2, x = 2 gives a1 and x = 4 gives a2. Positions beyond a14 map to -1
+		// and are skipped, so no bar is drawn there. Every drawn bar carries its value as text,
+		// above the bar for positive and below it for negative coefficients.
 		Graphics2D g2 = (Graphics2D)g;
 		// Dient dem Zeichnen von Rechtecken, Polygonen und Pfaden
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
@@ -600,37 +603,11 @@
 		if (IsNormaled) {
 			for (double x = 0; x <= (skalierung.getBeschriftung_X1()); x +=  skalierung.getBeschriftungAbstandX1()) {
 				
-				if (x == 0) {
-					koeffizient = skalierung.a0;
-				} else if (x < 2 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a1;
-				} else if (x < 3 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a2;
-				} else if (x < 4 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a3;
-				} else if (x < 5 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a4;
-				} else if (x < 6 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a5;
-				} else if (x < 7 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a6;
-				} else if (x < 8 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a7;
-				} else if (x < 9 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a8;
-				} else if (x < 10 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a9;
-				} else if (x < 11 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a10;
-				} else if (x < 12 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a11;
-				} else if (x < 13 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a12;
-				} else if (x < 14 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a13;
-				} else if (x < 15 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a14;
-				}
+				// Nummer der Potenz an dieser Stelle; jenseits von a14 gibt es keinen Balken
+				int potenz = getPotenzAnStelle(x);
+				if (potenz < 0)
+					continue;
+				koeffizient = getKoeffizient(potenz);
 
 				// The 20 px shift matches the offset the power labels get in PrintAchsen, so each
 				// bar sits over its label.
@@ -659,6 +636,26 @@
 							
 							g2.draw(path);
 							g2.fill(path);
+							
+							// Wert des Koeffizienten ueber bzw. unter dem Balken; der Text liegt
+							// ausserhalb des Rechtecks und wird vom wiederholten Fuellen nicht
+							// ueberdeckt
+							Font balkenFont = g.getFont();
+							g.setFont(new Font("Arial", Font.PLAIN, 11));
+							g2.setColor(java.awt.Color.BLACK);
+							String wert = new DecimalFormat("0.00").format(koeffizient);
+							FontMetrics fmWert = g.getFontMetrics();
+							int textX = px - fmWert.stringWidth(wert) / 2;
+							int balkenEnde = (int) (skalierung.getPosXAchse() - koeffizient * skalierung.getSkalierungs_Faktor_Y());
+							int textY;
+							if (koeffizient > 0)
+								textY = balkenEnde - 4;
+							else
+								textY = balkenEnde + fmWert.getAscent() + 2;
+							g.drawString(wert, textX, textY);
+							// alte Schriftart und Balkenfarbe wiederherstellen
+							g.setFont(balkenFont);
+							g2.setColor(java.awt.Color.GREEN);
 													
 						}
 
@@ -677,6 +674,62 @@
 		g.setFont(font);
 	}
 
+
+	/**
+	 * Nummer der Potenz an einer Stelle der normierten x-Achse. Die Stellen liegen bei
+	 * k * getBeschriftungAbstandX1(); gerundet wird auf das naechste k, so dass die Fehler der
+	 * wiederholten Addition keine Rolle spielen. Stellen jenseits von a14 liefern -1.
+	 * @param stelle
+	 * @return Potenz 0 bis 14 oder -1
+	 */
+	private int getPotenzAnStelle(double stelle) {
+		long potenz = Math.round(stelle / skalierung.getBeschriftungAbstandX1());
+		if (potenz < 0 || potenz > 14)
+			return -1;
+		return (int) potenz;
+	}
+
+	/**
+	 * Koeffizient a0 bis a14 zur Potenz n
+	 * @param n
+	 * @return Koeffizient, 0 fuer Potenzen ausserhalb von 0 bis 14
+	 */
+	private double getKoeffizient(int n) {
+		switch (n) {
+		case 0:
+			return skalierung.a0;
+		case 1:
+			return skalierung.a1;
+		case 2:
+			return skalierung.a2;
+		case 3:
+			return skalierung.a3;
+		case 4:
+			return skalierung.a4;
+		case 5:
+			return skalierung.a5;
+		case 6:
+			return skalierung.a6;
+		case 7:
+			return skalierung.a7;
+		case 8:
+			return skalierung.a8;
+		case 9:
+			return skalierung.a9;
+		case 10:
+			return skalierung.a10;
+		case 11:
+			return skalierung.a11;
+		case 12:
+			return skalierung.a12;
+		case 13:
+			return skalierung.a13;
+		case 14:
+			return skalierung.a14;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Achsen zeichnen
@@ -826,42 +879,16 @@
 				}
 			}
 		}else{
-			// Normalized labels reuse the threshold mapping from PrintKoeffizienten, turning the
-			// position k*d into the integer power k stored in the field x.
+			// Normalized labels use the same getPotenzAnStelle mapping as PrintKoeffizienten,
+			// turning the position k*d into the integer power k stored in the field x; positions
+			// beyond a14 get neither a label nor a tick.
 			for (double stelle = 0; stelle <= (skalierung.getBeschriftung_X1()); stelle +=  skalierung.getBeschriftungAbstandX1()) {
 				
 				// Nummer der Potenz an dieser Stelle
-				if (stelle == 0) {
-					x = 0;
-				} else if (stelle < 2 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 1;
-				} else if (stelle < 3 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 2;
-				} else if (stelle < 4 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 3;
-				} else if (stelle < 5 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 4;
-				} else if (stelle < 6 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 5;
-				} else if (stelle < 7 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 6;
-				} else if (stelle < 8 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 7;
-				} else if (stelle < 9 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 8;
-				} else if (stelle < 10 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 9;
-				} else if (stelle < 11 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 10;
-				} else if (stelle < 12 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 11;
-				} else if (stelle < 13 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 12;
-				} else if (stelle < 14 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 13;
-				} else if (stelle < 15 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					x = 14;
-				}
+				int potenz = getPotenzAnStelle(stelle);
+				if (potenz < 0)
+					continue;
+				x = potenz;
 				
 				DecimalFormat f = new DecimalFormat("0");
 
